The small member portrait grid always shows one portrait for every user in the list it is given. For a large group, that means a long row of tiny cells. The group homepage sizes its column count from the adapter's count, so every member becomes a column. We want to be able to cap how many portraits are shown, set when the adapter is built or changed later. We also want to ask how many members are left out, so a page can show something like "+N". Existing code that builds the adapter without a cap must behave exactly as today.

Today `getCount` returns `users.size()` when the list is non-null and non-empty, and 0 otherwise. `getView` then inflates one `CustomShapeImageView` cell per row. The number of portraits always equals the number of users handed in. There is no way to keep the strip short when the list is long.

This matters more than it first seems, because of how the group homepage uses the adapter. It calls `setNumColumns(groupMemberAdapter.getCount())`, so the grid is one row with one column per member. Twelve members means twelve columns of 72-sized portraits squeezed into whatever width the row has. The adapter is the right place to decide how many portraits a compact member strip shows, because the count it reports is what drives the layout.

The first option I consider is trimming the list before handing it over, for example with `subList`. That pushes the job onto every caller. It also loses the total size, so nobody can show how many members were left out. A second option is to hide cells past some index inside `getView`, the way users without images get `INVISIBLE`. That is wrong for this purpose: hidden cells still count as columns and still take space, which is exactly the problem. Capping the count the adapter reports is the approach that actually shrinks the grid.

So I keep the full list and add an optional maximum. A new constructor takes `maxCount` as a fourth argument. The existing three-argument constructor delegates to it with an "unlimited" value, so current callers keep their behaviour untouched. I make that value a public constant set to 0. Any value of 0 or below is normalised to it, so a careless negative value cannot produce a negative count. It just means no cap.

`getCount` then works from the full size. If the cap is positive and the full size exceeds it, it returns the cap. Otherwise it returns the full size. I move the existing null/empty logic into a public `getTotalCount`, so it lives in one place and callers can read the real member count. `getHiddenCount` is `getTotalCount() - getCount()`. Because `getCount` never exceeds the total, that difference is never negative. It is what a "+N" badge needs.

The cap can also change after construction, for example when a screen switches between a compact and an expanded member view. A setter normalises the value the same way the constructor does, then calls `notifyDataSetChanged()` so the grid rebuilds with the new count. There is also a getter for the current cap. One thing the setter cannot do is update the column count on the caller's `GridView`. A caller that sizes columns from `getCount()` has to call `setNumColumns` again after changing the cap, and I say so in the setter's comment.

`getItem` stays as it is. `getView` only calls it with positions below `getCount()`, so a capped count automatically keeps views to the first `maxCount` users, in list order. The existing comment about positions past the list end throwing from `List.get` is still accurate. A position between the cap and the list size still returns that user, which is harmless and keeps the method's contract. The caller that looks up `getItem(position)` on a click only gets positions from rendered cells, so it keeps working.

Some examples. With twelve users and the three-argument constructor, `getCount` returns 12 before and after, `getTotalCount` is 12 and `getHiddenCount` is 0. With the same twelve users and `maxCount` of 5, the current code has no way to express the cap and would still give 12. The new code gives `getCount` 5, `getTotalCount` 12 and `getHiddenCount` 7. With three users and a cap of 5, the count is 3 and nothing is hidden. With a null list, every count is 0 whatever the cap.

The edge cases follow from that. A cap of exactly the list size hides nothing. A cap of 1 shows only the first user. A cap of 0 or a negative number is unlimited. A user without images is still counted and still becomes an invisible cell, so such a user takes one of the capped slots. I keep that, because the existing behaviour deliberately keeps the cell's space rather than collapsing it, and skipping such users would reorder who is shown.

Besides the count logic, the class header comment needs a sentence about the optional cap so it still describes the adapter correctly, and the two new fields sit alongside the existing ones. Nothing in the Picasso loading, the sizes, the placeholder or the content description changes.

A test should pin down the following. The three-argument constructor reports the same count as today for null, empty and populated lists. A positive cap smaller than the list limits `getCount` and makes `getHiddenCount` equal the difference. A cap larger than the list has no effect. Zero and negative caps behave as unlimited. Calling the setter changes the reported count and notifies observers.

@@ -2,7 +2,8 @@
  * Shows small member head portraits in a grid. For each user, the first image's small version is
  * loaded through Picasso at the w_72 by h_72 size, center-cropped, with the small round background
  * as both placeholder and error image. A user with no images leaves an invisible cell that still
- * takes its place.
+ * takes its place. An optional maximum limits how many portraits are shown; the members beyond it
+ * are still counted by the total and hidden counts.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -31,6 +32,9 @@
 	public static final String TAG = GroupMemberHeadportraitAdapter.class
 			.getName();
 
+	/** maxCount value meaning every member is shown. */
+	public static final int UNLIMITED = 0;
+
 	private MApplication app;
 	private LayoutInflater inflater;
 	private List<User> users;
@@ -39,6 +43,7 @@
 
 	private Picasso p;
 	private int w, h;
+	private int maxCount;// 最多显示的头像个数
 
 	static final class ViewHolder {
 		private CustomShapeImageView headportrait;// 头像
@@ -46,7 +51,16 @@
 
 	public GroupMemberHeadportraitAdapter(MApplication app, Context context,
 			List<User> users) {
+		this(app, context, users, UNLIMITED);
+	}
+
+	/**
+	 * @param maxCount the most portraits to show; 0 or less shows every member
+	 */
+	public GroupMemberHeadportraitAdapter(MApplication app, Context context,
+			List<User> users, int maxCount) {
 		this.app = app;
+		this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
 		inflater = LayoutInflater.from(context);
 		this.users = users;
 		this.p = Picasso.with(context.getApplicationContext());
@@ -56,8 +70,24 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows.
+		// A null or empty list gives 0 rows; a positive maxCount caps the rows.
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
+	}
+
+	/**
+	 * Number of members in the list, ignoring maxCount.
+	 */
+	public int getTotalCount() {
+		// A null or empty list gives 0.
 		return users != null && users.size() > 0 ? users.size() : 0;
+	}
+
+	/**
+	 * Number of members left out because of maxCount.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -69,6 +99,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many portraits are shown; 0 or less shows every member.
+	 * Callers that size grid columns from getCount() must set them again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+		notifyDataSetChanged();
 	}
 
 	@Override
